Callers that work on Sass trees often need to know whether a node belongs to a whole family of types: any control directive, any @error/@warn/@debug statement, any module rule, any lazily parsed block, or any Sass-specific stub type. Today each caller has to compare against every constant in the family by hand. That is repetitive, and the check goes out of date quietly when a family gains a member. The element type list should also offer these families as ready-made groups, and document that they match the shared SCSS nodes too.

Today this interface is a flat list of single constants. Most of them alias existing CSS or SCSS types, such as IF_STATEMENT being SCSSElementTypes.SCSS_IF_STATEMENT and ERROR_STATEMENT being SCSSElementTypes.SCSS_ERROR_STATEMENT. Only SASS_STYLESHEET, SASS_MIXIN_DECLARATION, DECLARATION_BLOCK, FUNCTION_BODY and SASS_FILE are created here. Nothing groups the constants. To ask "is this node a control directive?" a caller needs four identity checks: IF_STATEMENT, FOR_STATEMENT, EACH_STATEMENT and WHILE_STATEMENT. The same holds for the three diagnostic directives, the two module rules, the two lazy block types and the two stub types.

The cause is simply that the file names types but not the families the grammar clearly has. The constants already sit in runs that match those families. The comments already speak of "the module rules", "these two" stub types and "both lazy types". The groups exist in the file's own wording, but no caller can use them.

The platform has a standard way to name such groups: TokenSet from com.intellij.psi.tree, the same package this file already imports IElementType, IFileElementType and ILazyParseableElementType from. A TokenSet gives a cheap contains check on an element type and can be combined with other sets. I considered static helper methods such as an isControlDirective check. A set is more flexible, though, because callers can pass it to tree-walking utilities or union it with their own sets. It also fits an interface of constants better than logic would. So I add five sets: DIAGNOSTIC_STATEMENTS, CONTROL_DIRECTIVES, MODULE_RULES, STUB_TYPES and LAZY_BLOCKS. I also add the one import.

Placement matters. Fields of an interface are static and initialised in textual order. A set that named a constant declared further down by its simple name would not compile as a forward reference. So I put each set directly after the last constant it contains:
- DIAGNOSTIC_STATEMENTS after DEBUG_STATEMENT
- CONTROL_DIRECTIVES after WHILE_STATEMENT
- MODULE_RULES after SASS_FORWARD_AT_RULE
- STUB_TYPES after SASS_MIXIN_DECLARATION
- LAZY_BLOCKS after FUNCTION_BODY

Keeping each set beside its members also keeps the families easy to keep in step when a type is added.

Membership needs care in two places. MODULE_RULES holds only SASS_USE_AT_RULE and SASS_FORWARD_AT_RULE. SASS_USE_AS and SASS_USE_WITH are clauses inside a @use rule, not rules of their own. A caller asking "is this a module rule" must get false for them, so they stay out, and the javadoc says so. The other point is aliasing. CONTROL_DIRECTIVES is built from the very SCSS objects, so it answers true for an SCSS @if node as well. That follows the file's stated design that comparisons match across both dialects. I say it in the javadoc and in the header comment so nobody is surprised. STUB_TYPES and LAZY_BLOCKS, by contrast, contain only types created here, so they match Sass nodes alone.

Two examples:
- A node of type SCSSElementTypes.SCSS_FOR_STATEMENT. Today a caller checks FOR_STATEMENT among four comparisons. With the new lines, CONTROL_DIRECTIVES.contains gives true, because FOR_STATEMENT is that same object.
- A node of type SASS_USE_WITH. MODULE_RULES.contains gives false, while SASS_USE_AT_RULE gives true. DIAGNOSTIC_STATEMENTS.contains(RETURN_STATEMENT) is false, since @return is control flow inside a function, not a diagnostic.

Nothing existing changes. Every current constant keeps its name, type and value, so casting DECLARATION_BLOCK to IReparseableElementType, or building nodes with RULESET, still works exactly as now. The comment about the two stub types and the one about the two lazy types stay true. I only extend the header comment to mention the groups. No constant is renamed, and no debug name such as "SASS_FUNCTION_BODY" or the "FILE:" prefix is touched, since stored stubs may depend on them.

A test should pin down several things:
- the exact members of each set
- that CONTROL_DIRECTIVES and DIAGNOSTIC_STATEMENTS contain the SCSS constants by identity
- that SASS_USE_AS and SASS_USE_WITH are not in MODULE_RULES
- that RULESET is in none of the sets
- that DECLARATION_BLOCK and FUNCTION_BODY are in LAZY_BLOCKS but SASS_FILE is not, even though SASS_FILE is also created here

A check that STUB_TYPES contains SASS_STYLESHEET and SASS_MIXIN_DECLARATION and nothing aliased from SCSS would also be worth having.

@@ -3,6 +3,10 @@
  * SCSS types, so code that compares against those types also matches Sass nodes. Only the
  * stylesheet and the mixin declaration get new stub-capable Sass types. Declaration blocks and
  * function bodies use lazily parsed types, and SASS_FILE is the root type of a Sass file.
+ *
+ * A few token sets group related constants so callers can test a node's type against a whole
+ * family at once. Sets built from aliased constants hold the shared SCSS objects, so they match
+ * SCSS nodes of those kinds as well as Sass nodes.
  */
 package org.jetbrains.plugins.sass.psi;
 
@@ -10,6 +14,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.plugins.sass.SASSLanguage;
 import org.jetbrains.plugins.scss.SCSSElementTypes;
@@ -38,10 +43,24 @@
   IElementType ERROR_STATEMENT = SCSSElementTypes.SCSS_ERROR_STATEMENT;
   IElementType WARN_STATEMENT = SCSSElementTypes.SCSS_WARN_STATEMENT;
   IElementType DEBUG_STATEMENT = SCSSElementTypes.SCSS_DEBUG_STATEMENT;
+
+  /**
+   * The diagnostic directives @error, @warn and @debug. The members are the SCSS node types
+   * themselves, so the set matches SCSS nodes of these kinds as well.
+   */
+  TokenSet DIAGNOSTIC_STATEMENTS = TokenSet.create(ERROR_STATEMENT, WARN_STATEMENT, DEBUG_STATEMENT);
+
   IElementType IF_STATEMENT = SCSSElementTypes.SCSS_IF_STATEMENT;
   IElementType FOR_STATEMENT = SCSSElementTypes.SCSS_FOR_STATEMENT;
   IElementType EACH_STATEMENT = SCSSElementTypes.SCSS_EACH_STATEMENT;
   IElementType WHILE_STATEMENT = SCSSElementTypes.SCSS_WHILE_STATEMENT;
+
+  /**
+   * The control directives @if, @for, @each and @while. Like the diagnostic set, it holds the SCSS
+   * node types, so it matches SCSS nodes of these kinds too.
+   */
+  TokenSet CONTROL_DIRECTIVES = TokenSet.create(IF_STATEMENT, FOR_STATEMENT, EACH_STATEMENT, WHILE_STATEMENT);
+
   IElementType INTERPOLATION = SCSSElementTypes.SCSS_INTERPOLATION;
   IElementType VARIABLE = SCSSElementTypes.SCSS_VARIABLE;
   IElementType CONTENT_STATEMENT = SCSSElementTypes.SCSS_CONTENT_STATEMENT;
@@ -57,10 +76,21 @@
   IElementType SASS_FORWARD_AT_RULE = SCSSElementTypes.SCSS_FORWARD_AT_RULE;
 
   /**
+   * The module-loading rules @use and @forward. The clauses SASS_USE_AS and SASS_USE_WITH are parts
+   * of a @use rule, not rules of their own, and stay out of the set.
+   */
+  TokenSet MODULE_RULES = TokenSet.create(SASS_USE_AT_RULE, SASS_FORWARD_AT_RULE);
+
+  /**
    * These two are the only element types made here that carry the CSS stub interface.
    */
   IElementType SASS_STYLESHEET = new SASSElementType.ExStub("SASS_STYLESHEET");
   IElementType SASS_MIXIN_DECLARATION = new SASSElementType.ExStub("SASS_MIXIN_DECLARATION");
+
+  /**
+   * The two stub-capable types above. Unlike the aliased groups, this set matches Sass nodes only.
+   */
+  TokenSet STUB_TYPES = TokenSet.create(SASS_STYLESHEET, SASS_MIXIN_DECLARATION);
 
   /**
    * Both lazy types extend SassReparseableElementType, which keeps the block's text unparsed until
@@ -70,6 +100,12 @@
   ILazyParseableElementType FUNCTION_BODY = new SassFunctionBodyElementType("SASS_FUNCTION_BODY");
 
   /**
+   * The two lazily parsed block types above, so code can ask whether a node keeps its text unparsed
+   * until needed without naming each type. SASS_FILE is not part of this set.
+   */
+  TokenSet LAZY_BLOCKS = TokenSet.create(DECLARATION_BLOCK, FUNCTION_BODY);
+
+  /**
    * The debug name is "FILE:" followed by the string form of the language instance.
    */
   IFileElementType SASS_FILE = new IFileElementType("FILE:" + SASSLanguage.INSTANCE, SASSLanguage.INSTANCE);
